Tapping a JPush notification is routed by a long if/else chain on MessageType. Every branch repeats the same permission lookup and its own `new Intent`, so the rules are spread over some twenty near-identical blocks. It is hard to see at a glance which code a type requires, which screen it opens and which extras it passes. Adding a type, or moving one to another screen, means copying a block and getting every piece right by hand. Each notification type's permission code, target screen and extras should be declared once, in one readable place. Routing behaviour must stay exactly as it is today.

Today, when a logged-in user taps a notification, `openNotification` parses the extra JSON, reads `MessageType` with `optString`, and loads the stored `PERMISSIONS` string. It then walks an if/else chain of about twenty branches. Each branch compares the type against one literal, returns if `permissions.indexOf(",XXXX,")` is -1, builds an `Intent` for one activity and sometimes puts a `type` int, or a `type`/`flag` pair, on it. After the chain, a non-null `mIntent` gets `FLAG_ACTIVITY_NEW_TASK` and is started.

The weakness is the shape, not any single branch. The same three-line permission guard is copied into every branch. The codes (0016 for the k_ family, 0009 for y_, 0008, 0002, 0011, 0014, 0010) appear only as string fragments inside those guards. The code has to carry explanatory comments just to summarise which codes and extras belong to which types. Adding a type means copying a block and editing four things in it; miss one and a type opens the wrong screen or checks the wrong code, and nothing flags it. The facts that actually vary per type are the permission code, the target class and a few int extras. Those are data, and they belong in a table.

I will keep a static map from MessageType to a small route object. The route holds the permission code, the target `Class<?>`, and an ordered map of int extras. `openNotification` then looks the type up, returns if no route exists or the permission check fails, and asks the route for its intent. Everything before that stays as it is: the JSON parse, the early return on a parse failure, and the `PERMISSIONS` read. Everything after it stays too: `setFlags` with NEW_TASK and `startActivity`. The table is filled in a static initializer through a helper that registers a type and returns the route. Types with extras can then chain a `with("type", 2)` call, and each table line reads as type, code, screen and extras.

The code itself suggests a smaller alternative. I could keep the chain and only hoist the permission check by assigning a `requiredPermission` variable in each branch and testing it once below. That removes the repeated guard but keeps twenty branches of control flow for what is a lookup. It would still take a comment to summarise them. Another option is a `switch` on the string, which has the same problem. A map also gives the routing a single place where every type is listed, so a later reader or a test can enumerate it.

The permission test keeps its exact semantics. The stored list is matched as a comma-wrapped code, so `isAllowedBy` builds `"," + permission + ","` and checks `indexOf` against -1, just as each branch does now. A stored ",0009,0016," still passes for a 0016 route. A stored ",10016," still fails. The "" default still fails every route. The existing comment above the `PERMISSIONS` read describes this format and stays true, so I leave it.

Extras need care. The current branches call `putExtra(String, int)`, so the targets presumably read them with `getIntExtra`. If I stored extras as `Integer` and passed the boxed value straight to `putExtra`, overload resolution would choose `putExtra(String, Serializable)` before unboxing. The bundle would still hold an Integer, but that would be an accidental detour. I pass `getValue().intValue()` so the same `int` overload is used as today. I use a `LinkedHashMap` for the extras so the table's order is kept, though intent extras do not depend on insertion order. The helper `with` takes an `int`, so nothing but ints can enter.

The table has to reproduce every branch exactly. k_1 through k_9 require 0016. k_1 opens KFgongdanshouyeActivity, k_2 GongDanManageActivity and k_3 PandanIngActivity. k_4, k_6 and k_8 open YipaidanActivity with type 2, 1 and 3. k_5 opens GuanbiActivity with type 2, and k_7 opens it with no extra. k_9 opens CloseClueActivity. y_1 through y_6 require 0009. They open MyGDshouyeActivity, DaichuliActivity and GendanzhongActivity, and then XiugaiActivity three times with the type/flag pairs 1/4, 2/3 and 3/5. x_Open requires 0008 and opens ClueManageActivity. kh_Open, kh_share and ke_mine require 0002 and open KehuManageActivity with no type, type 1 and type 2. kc_Open requires 0011 for KucunManagementActivity, gg_Open 0014 for GonggaoListActivity, and gz_Open 0010 for QianDaoActivity.

Unmatched input behaves as before. `optString` yields "" for a missing MessageType. Today "" matches no branch, `mIntent` stays null and nothing starts. With the map, `ROUTES.get("")` is null and the method returns before building anything. `messageType` is only null if parsing threw, and that path already returns inside the catch. A `HashMap` also tolerates a null key lookup, so even that cannot fail. Since the lookup now returns early, `mIntent` is never null when it reaches `setFlags`. The `if (mIntent != null)` wrapper and its comment become obsolete, and I replace them. I also mend the comment on `optString` that says the empty string "matches no branch below".

An example: a tap with extra {"MessageType":"k_4"} and a stored ",0009,0016,". Today it hits the k_4 branch, passes the ",0016," check, and starts YipaidanActivity with `type` = 2 and NEW_TASK. With the table, the k_4 route has permission "0016", YipaidanActivity and type 2. `isAllowedBy` finds ",0016,", and the same intent is started. A second example: {"MessageType":"kh_Open"} with a stored ",0009,". Today the kh_Open branch fails the ",0002," check and returns, and nothing starts. Under the new lookup the route exists, `isAllowedBy` returns false, and it returns the same way.

The static initializer runs once per process, when the receiver class is first loaded. The system creates a receiver instance per broadcast, so keeping the table static avoids rebuilding it each time. The map field is declared textually before the static block, so it is initialized when the block runs. The registering helper is a static method, so calling it from the block is fine regardless of where it sits. Routes are mutated by `with` only during that initialization. After that the table is only read, on the main thread where broadcasts are delivered.

Nothing outside this class depends on what changes. `NotificationRoute`, the map and the helper are private. `onReceive`, `printBundle` and `receivingNotification` are untouched. The logged-out path to LoginActivity is also untouched, since the check for an empty `Uid` sits in `onReceive` before `openNotification` is called. The only new imports are `HashMap`, `LinkedHashMap` and `Map` from `java.util`, next to the existing `Iterator` import. All activity imports remain in use as class literals in the table.

The file's style carries over. It uses tabs, explicit generic arguments instead of the diamond (safer for older Android source levels), `Class<?>` rather than a new `Activity` import, and short English comments above non-obvious lines. The big explanatory comments that summarised codes and extras inside the chain go away with the chain, because the table now states those facts directly. I group the table lines by family with one comment each.

A test should pin down the whole table against the old behaviour. For each of the twenty-two types, with a permission string that contains its code, the started intent should name the same component. It should carry the same extras and no others; notably, k_7 and kh_Open carry no `type`. With a permission string lacking the code, nothing should start. It should also check that "", an unknown type and unparsable extras start nothing. A further check can confirm that ",10016," does not satisfy a 0016 route, and that each type is registered only once, since a second registration of the same key would silently replace the first.

@@ -36,7 +36,10 @@
 import com.lannotix.crm.utils.LogUtil;
 import com.lannotix.crm.utils.SPUserInfoUtil;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +53,52 @@
 	 * Fetched on the first broadcast this receiver instance handles and reused afterwards.
 	 */
 	private NotificationManager nm;
+
+	/**
+	 * Where a tapped notification leads, keyed by the extra JSON's MessageType. A type without an
+	 * entry opens nothing.
+	 */
+	private static final Map<String, NotificationRoute> ROUTES = new HashMap<String, NotificationRoute>();
+
+	static {
+		// k_ types require code 0016.
+		route("k_1", "0016", KFgongdanshouyeActivity.class);
+		route("k_2", "0016", GongDanManageActivity.class);
+		route("k_3", "0016", PandanIngActivity.class);
+		route("k_4", "0016", YipaidanActivity.class).with("type", 2);
+		route("k_5", "0016", GuanbiActivity.class).with("type", 2);
+		route("k_6", "0016", YipaidanActivity.class).with("type", 1);
+		route("k_7", "0016", GuanbiActivity.class);
+		route("k_8", "0016", YipaidanActivity.class).with("type", 3);
+		route("k_9", "0016", CloseClueActivity.class);
+
+		// y_ types require code 0009.
+		route("y_1", "0009", MyGDshouyeActivity.class);
+		route("y_2", "0009", DaichuliActivity.class);
+		route("y_3", "0009", GendanzhongActivity.class);
+		route("y_4", "0009", XiugaiActivity.class).with("type", 1).with("flag", 4);
+		route("y_5", "0009", XiugaiActivity.class).with("type", 2).with("flag", 3);
+		route("y_6", "0009", XiugaiActivity.class).with("type", 3).with("flag", 5);
+
+		route("x_Open", "0008", ClueManageActivity.class);
+
+		// kh_/ke_ types require code 0002.
+		route("kh_Open", "0002", KehuManageActivity.class);
+		route("kh_share", "0002", KehuManageActivity.class).with("type", 1);
+		route("ke_mine", "0002", KehuManageActivity.class).with("type", 2);
+
+		route("kc_Open", "0011", KucunManagementActivity.class);
+		route("gg_Open", "0014", GonggaoListActivity.class);
+		route("gz_Open", "0010", QianDaoActivity.class);
+	}
+
+	// Registers the route for one MessageType and returns it so extras can be chained on.
+	private static NotificationRoute route(String messageType, String permission,
+			Class<?> target) {
+		NotificationRoute route = new NotificationRoute(permission, target);
+		ROUTES.put(messageType, route);
+		return route;
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -174,8 +223,8 @@
 		// JSONObject(null) throws, and the method returns without opening anything.
 		try {
 			extrasJson = new JSONObject(extras);
-			// optString gives "" when MessageType is absent. That matches no branch below, so
-			// mIntent stays null and nothing starts.
+			// optString gives "" when MessageType is absent. No route is registered for it, so
+			// nothing starts.
 			messageType = extrasJson.optString("MessageType");
 		} catch (Exception e) {
 			LogUtil.d(TAG, "Unexpected: extras is not a valid json");
@@ -189,156 +238,52 @@
 				MyApplication.context, "PERMISSIONS", "");
 
 		// 根据推送的标示符来判断点击了哪个通知
-		Intent mIntent = null;
-		// Every k_ type requires code 0016, every y_ type 0009, x_Open 0008, the kh_/ke_ types
-		// 0002, kc_Open 0011, gg_Open 0014 and gz_Open 0010. A failed check returns before any
+		// The route registered in ROUTES names the permission code the type requires, the
+		// activity to open and its extras. An unknown type or a failed check returns before any
 		// activity starts.
-		if ("k_1".equals(messageType)) {
-			if (permissions.indexOf(",0016,") == -1) {
-				return;
+		NotificationRoute route = ROUTES.get(messageType);
+		if (route == null || !route.isAllowedBy(permissions)) {
+			return;
+		}
+		Intent mIntent = route.buildIntent(context);
+
+		// setFlags replaces any flags on the intent; NEW_TASK is needed because this context
+		// is not an activity.
+		mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(mIntent);
+	}
+
+	/**
+	 * The permission code a notification type requires, the activity it opens and the int extras
+	 * put on that activity's intent.
+	 */
+	private static final class NotificationRoute {
+		private final String permission;
+		private final Class<?> target;
+		private final Map<String, Integer> extras = new LinkedHashMap<String, Integer>();
+
+		NotificationRoute(String permission, Class<?> target) {
+			this.permission = permission;
+			this.target = target;
+		}
+
+		NotificationRoute with(String key, int value) {
+			extras.put(key, value);
+			return this;
+		}
+
+		// The stored list wraps each code in commas, so the code is matched wrapped the same way.
+		boolean isAllowedBy(String permissions) {
+			return permissions.indexOf("," + permission + ",") != -1;
+		}
+
+		Intent buildIntent(Context context) {
+			Intent intent = new Intent(context, target);
+			for (Map.Entry<String, Integer> extra : extras.entrySet()) {
+				// intValue keeps the putExtra(String, int) overload rather than the Serializable one.
+				intent.putExtra(extra.getKey(), extra.getValue().intValue());
 			}
-			mIntent = new Intent(context, KFgongdanshouyeActivity.class);
-
-		} else if ("k_2".equals(messageType)) {
-			if (permissions.indexOf(",0016,") == -1) {
-				return;
-			}
-			mIntent = new Intent(context, GongDanManageActivity.class);
-
-		} else if ("k_3".equals(messageType)) {
-			if (permissions.indexOf(",0016,") == -1) {
-				return;
-			}
-			mIntent = new Intent(context, PandanIngActivity.class);
-
-		} else if ("k_4".equals(messageType)) {
-			if (permissions.indexOf(",0016,") == -1) {
-				return;
-			}
-			// YipaidanActivity is reached by k_4, k_6 and k_8 with type 2, 1 and 3. GuanbiActivity
-			// gets type 2 from k_5 and no type extra from k_7.
-			mIntent = new Intent(context, YipaidanActivity.class);
-			mIntent.putExtra("type", 2);
-
-		} else if ("k_5".equals(messageType)) {
-			if (permissions.indexOf(",0016,") == -1) {
-				return;
-			}
-			mIntent = new Intent(context, GuanbiActivity.class);
-			mIntent.putExtra("type", 2);
-
-		} else if ("k_6".equals(messageType)) {
-			if (permissions.indexOf(",0016,") == -1) {
-				return;
-			}
-			mIntent = new Intent(context, YipaidanActivity.class);
-			mIntent.putExtra("type", 1);
-
-		} else if ("k_7".equals(messageType)) {
-			if (permissions.indexOf(",0016,") == -1) {
-				return;
-			}
-			mIntent = new Intent(context, GuanbiActivity.class);
-
-		} else if ("k_8".equals(messageType)) {
-			if (permissions.indexOf(",0016,") == -1) {
-				return;
-			}
-			mIntent = new Intent(context, YipaidanActivity.class);
-			mIntent.putExtra("type", 3);
-
-		} else if ("k_9".equals(messageType)) {
-			if (permissions.indexOf(",0016,") == -1) {
-				return;
-			}
-			mIntent = new Intent(context, CloseClueActivity.class);
-
-		} else if ("y_1".equals(messageType)) {
-			if (permissions.indexOf(",0009,") == -1) {
-				return;
-			}
-			mIntent = new Intent(context, MyGDshouyeActivity.class);
-		} else if ("y_2".equals(messageType)) {
-			if (permissions.indexOf(",0009,") == -1) {
-				return;
-			}
-			mIntent = new Intent(context, DaichuliActivity.class);
-		} else if ("y_3".equals(messageType)) {
-			if (permissions.indexOf(",0009,") == -1) {
-				return;
-			}
-			mIntent = new Intent(context, GendanzhongActivity.class);
-		} else if ("y_4".equals(messageType)) {
-			if (permissions.indexOf(",0009,") == -1) {
-				return;
-			}
-			// XiugaiActivity is reached by y_4, y_5 and y_6 with the type/flag pairs 1/4, 2/3 and
-			// 3/5.
-			mIntent = new Intent(context, XiugaiActivity.class);
-			mIntent.putExtra("type", 1);
-			mIntent.putExtra("flag", 4);
-		} else if ("y_5".equals(messageType)) {
-			if (permissions.indexOf(",0009,") == -1) {
-				return;
-			}
-			mIntent = new Intent(context, XiugaiActivity.class);
-			mIntent.putExtra("type", 2);
-			mIntent.putExtra("flag", 3);
-		} else if ("y_6".equals(messageType)) {
-			if (permissions.indexOf(",0009,") == -1) {
-				return;
-			}
-			mIntent = new Intent(context, XiugaiActivity.class);
-			mIntent.putExtra("type", 3);
-			mIntent.putExtra("flag", 5);
-		} else if ("x_Open".equals(messageType)) {
-			if (permissions.indexOf(",0008,") == -1) {
-				return;
-			}
-			mIntent = new Intent(context, ClueManageActivity.class);
-		} else if ("kh_Open".equals(messageType)) {
-			if (permissions.indexOf(",0002,") == -1) {
-				return;
-			}
-			// KehuManageActivity opens with no type for kh_Open, with type 1 for kh_share and with
-			// type 2 for ke_mine.
-			mIntent = new Intent(context, KehuManageActivity.class);
-		} else if ("kh_share".equals(messageType)) {
-			if (permissions.indexOf(",0002,") == -1) {
-				return;
-			}
-			mIntent = new Intent(context, KehuManageActivity.class);
-			mIntent.putExtra("type", 1);
-		} else if ("ke_mine".equals(messageType)) {
-			if (permissions.indexOf(",0002,") == -1) {
-				return;
-			}
-			mIntent = new Intent(context, KehuManageActivity.class);
-			mIntent.putExtra("type", 2);
-		} else if ("kc_Open".equals(messageType)) {
-			if (permissions.indexOf(",0011,") == -1) {
-				return;
-			}
-			mIntent = new Intent(context, KucunManagementActivity.class);
-		} else if ("gg_Open".equals(messageType)) {
-			if (permissions.indexOf(",0014,") == -1) {
-				return;
-			}
-			mIntent = new Intent(context, GonggaoListActivity.class);
-		} else if ("gz_Open".equals(messageType)) {
-			if (permissions.indexOf(",0010,") == -1) {
-				return;
-			}
-			mIntent = new Intent(context, QianDaoActivity.class);
-		}
-
-		// mIntent is still null when MessageType matched none of the listed values, and then the
-		// tap opens nothing.
-		if (mIntent != null) {
-			// setFlags replaces any flags on the intent; NEW_TASK is needed because this context
-			// is not an activity.
-			mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(mIntent);
+			return intent;
 		}
 	}
 
